The error states for completing, initializing and undoing a staging process each stand for a failure to reach one particular successful outcome, but only their names hint at that. Code that meets such a state has to hard-code the pairing. Let an error state report the outcome it failed to reach, and let callers ask whether it is the failure of a given state. States without such an outcome should report none. Custom error states should be able to declare theirs, with senseless pairings refused as illegal arguments. Existing ways of creating states must keep working.

I start from what a staging state holds today. The constructor takes a name, a type and a live system flag, and stores exactly those three values. ERROR_COMPLETED, ERROR_INITIALIZED and ERROR_UNDO are all built with STATE_TYPE_ERROR | STATE_TYPE_FINAL and LIVE_SYSTEM_STATE, so apart from the name they are identical. Nothing in the object says that the first is the failed version of completing, the second of initializing and the third of undoing.

Take ERROR_UNDO as a concrete input. Under the present lines it carries the name "ErrorUndoStaging", the error and final bits, and the live flag set to true. A caller who wants to know which result was being aimed at can compare it with the constant or take the name apart. Afterwards the same object still carries those three values, and in addition getIntendedState() gives UNDO, isFailureOf(UNDO) is true and isFailureOf(COMPLETED) is false.

The need is plausible because the rest of the program works with outcomes by identity or by name. CheckNonStagedParentSites, for instance, compares a stored state string with both COMPLETED and INITIALIZED. UpdateProcessHostname asks isErrorState() or isFinalState(), which says that something ended or failed but not what. Any code that wants to go from an error back to its goal would have to carry its own table of three pairs, and that table would drift as soon as a state is added.

One alternative is to derive the pairing from the name, say by looking for a leading "Error" and mapping the rest. The names do not support that: "ErrorCompletingStagingProcess" and "ErrorUndoStaging" follow no common pattern that leads to another state's name. Another is to spend more bits of the type on the kind of outcome. I reject that as well, since the type is a public value that callers can read, and giving the three constants a different type would change what they get today.

So I let the state hold a direct reference to the state it was meant to reach. The relation belongs to the definition of the error state, next to its name and type, and each of the three constants states it once. A reference is also better than the name of the other state, because a caller can go straight on to ask it about its own properties without looking anything up.

The existing constructor has to stay as it is for callers. StagingStateMgrImpl creates states such as new StagingState("ErrorRefreshCache", 3, true), and that must keep compiling and mean the same. I therefore keep the signature with three parameters and let it delegate to a wider one with null as the intended state. For that example the name, type 3 and the live flag are stored as before, getIntendedState() returns null, and isFailureOf() is false for every argument.

Null as the answer for "no such outcome" fits here. Some errors are simply not the failure of one particular goal; ERROR_INTERNAL is probably the clearest case, so I leave it alone rather than invent a partner for it. The documentation of the accessor says plainly that null is possible. Callers who only want a yes or no can use isFailureOf(), which deals with the missing partner itself, so they do not need their own null check.

The wider constructor is public, so it should refuse pairings that make no sense. A state without the error bit cannot have failed to reach anything, and an intended state that is itself an error, or that is not final, is not an outcome. All of these throw IllegalArgumentException, the same kind of exception the constructor already uses for a bad type. The check only applies when an intended state is given, so nobody using the three parameters can run into it.

That check also runs for the predefined constants during class initialization, where an exception would make the class unusable. COMPLETED, INITIALIZED and UNDO therefore have to be final and free of the error bit. Their definitions say so, since each is built with STATE_TYPE_FINAL alone. I also expect no trouble from the live flag, because I deliberately do not compare it between the two states: a custom failure may well leave content off the live system.

Initialization order is the other trap with static references. If an error constant were declared above its partner, it would capture null, and the pairing would be lost without any complaint. I refer to the partners by their simple names, COMPLETED, INITIALIZED and UNDO, because the compiler rejects a simple forward reference in a static initializer. Writing them qualified with the class name would get past that protection, so the unqualified form is worth keeping even where other arguments are qualified.

I leave equality and hashing out of this. StagingProcessState compares states with equals() and mixes in their hashCode(), and the new reference is descriptive information that should not make two states differ. isFailureOf() uses equals() rather than ==, so that a separately created state that counts as equal to the partner also matches. Passing null to it yields false, provided equals() honours its usual contract.

A test should pin down the three predefined pairs by checking getIntendedState() on each error constant, plus one crossed case such as ERROR_INITIALIZED against COMPLETED, which must be false. It should show that a state made with three arguments reports null and is no failure of anything, not even of null. For the wider constructor it should cover a valid custom error state, a custom state with null as partner, and the three refused cases: a type without the error bit, an error as partner, and a partner that is not final.

@@ -62,10 +62,12 @@
 	
 	/**
 	 * Look up instances for ERROR_COMPLETED.
+	 * The intended state is COMPLETED.
 	 */	
 	public static final StagingState ERROR_COMPLETED = new StagingState("ErrorCompletingStagingProcess", 
 														  STATE_TYPE_ERROR | STATE_TYPE_FINAL, 
-														  StagingState.LIVE_SYSTEM_STATE);
+														  StagingState.LIVE_SYSTEM_STATE,
+														  COMPLETED);
 	
 	/**
 	 * Look up instances for COM_REPLICATION_COMPLETED.
@@ -84,10 +86,12 @@
 	
 	/**
 	 * Look up instances for ERROR_INITIALIZED.
+	 * The intended state is INITIALIZED.
 	 */	
 	public static final StagingState ERROR_INITIALIZED = new StagingState("ErrorInitializingStaging", 
 														  STATE_TYPE_ERROR | STATE_TYPE_FINAL, 
-														  StagingState.LIVE_SYSTEM_STATE);
+														  StagingState.LIVE_SYSTEM_STATE,
+														  INITIALIZED);
 	
 	
 	/**
@@ -99,10 +103,12 @@
 	
 	/**
 	 * Look up instances for ERROR_UNDO.
+	 * The intended state is UNDO.
 	 */		
 	public static final StagingState ERROR_UNDO = new StagingState("ErrorUndoStaging",
 														  STATE_TYPE_ERROR | STATE_TYPE_FINAL, 
-														  StagingState.LIVE_SYSTEM_STATE);
+														  StagingState.LIVE_SYSTEM_STATE,
+														  UNDO);
 	
 	
 	/**
@@ -124,6 +130,13 @@
 	private boolean isLiveSystemState = StagingState.LIVE_SYSTEM_STATE;
 	
 	/**
+	 * The successful final state that was missed when
+	 * this error state was reached. Null, if this state
+	 * is not the failure of one particular state.
+	 */
+	private StagingState intendedState = null;
+	
+	/**
 	 * Creates a staging state.
 	 * 
 	 * @param name Name of the state.
@@ -131,6 +144,20 @@
 	 * @param liveSystem True, if the state describes the state on the live server.
 	 */
 	public StagingState(String name, int type, boolean liveSystem)
+	{
+		this(name, type, liveSystem, null);
+	}
+	
+	/**
+	 * Creates a staging state that describes the failure to reach another state.
+	 * 
+	 * @param name Name of the state.
+	 * @param type State type. Must contain STATE_TYPE_ERROR, if an intended state is given.
+	 * @param liveSystem True, if the state describes the state on the live server.
+	 * @param intendedState The final, non-error state that was not reached, or null
+	 *                      if there is no such state.
+	 */
+	public StagingState(String name, int type, boolean liveSystem, StagingState intendedState)
 	{
 		// check mandatory input parameters	
 		if (name == null)
@@ -143,9 +170,18 @@
 			throw new IllegalArgumentException("Mandatory input parameter '" + "type"
 				   							   + "' contains an invalid value.");			
 		
+		// Only an error state can miss an outcome, and that outcome has to be a successful final state.
+		if (intendedState != null &&
+			((type & StagingState.STATE_TYPE_ERROR) == 0 ||
+			 intendedState.isErrorState() ||
+			 !intendedState.isFinalState()))
+			throw new IllegalArgumentException("Input parameter '" + "intendedState"
+				   							   + "' contains an invalid value.");
+		
 		this.name = name;
 		this.type = type;
 		this.isLiveSystemState = liveSystem;
+		this.intendedState = intendedState;
 	}
 	
 	/**
@@ -207,6 +243,28 @@
 	}
 	
 	/**
+	 * Returns the successful final state that was missed when this error state
+	 * was reached.
+	 * 
+	 * @return The intended state, or null if this state is not the failure of
+	 *         one particular state.
+	 */
+	public StagingState getIntendedState()
+	{
+		return this.intendedState;
+	}
+	
+	/**
+	 * Returns 'true', if this state describes the failure to reach the given state.
+	 * 
+	 * @param state State that should have been reached.
+	 */
+	public boolean isFailureOf(StagingState state)
+	{
+		return this.intendedState != null && this.intendedState.equals(state);
+	}
+	
+	/**
 	 * Returns 'true', if the state describes that the made change will be available
 	 * to the live system.
 	 */
